Inserting or appending an operator shifts the precedence of every table slot separately. If one operator object is registered under two ids, it gets bumped twice. It then jumps past its neighbours and ends up tied with an operator that used to bind more loosely, so the relative order of existing operators changes. Each operator should move exactly one level, however many ids point to it.

`insertOperator` and `appendOperator` both make room at level p the same way. They walk `ops` by index, and every non-null slot whose precedence is at least p gets `setPrecedence(getPrecedence() + 1)`. Precedence belongs to the `Operator` object, not to the slot. So if one instance sits in two slots, the loop reaches it twice and raises it by two. Nothing stops that from happening: `addOperator(int, Operator)` never checks whether the instance is already present. `removeOperator` is written to clear every slot that holds the instance, so the table already treats shared instances as possible.

Here is what goes wrong with the current lines. Operator P, at precedence 3, is registered under ids 30 and 31, and operator Q is at 4. `insertOperator(n, X, P)` sets p to 3. P is bumped at slot 30 to 4 and again at slot 31 to 5. Q goes to 5, and X is set to 3. P and Q now share level 5, although P bound tighter than Q before. Level 4 is left empty. `appendOperator(n, X, P)` with p = 4 leaves P alone but has the same flaw for any shared instance at level 4 or above. With the fix, the insert case gives P 4, Q 5 and X 3, which keeps the existing order and puts X exactly at P's former level, as the javadoc promises.

I want one private helper that both methods call, so the rule lives in one place. The loop is the same in both; only the computation of p differs. To decide whether an instance has already been moved, I check whether the same reference occurs at any lower index. If it does, the slot is skipped. This matches the identity comparison that `removeOperator` and `replaceOperator` use, and it needs no new import or extra state. The table holds a few dozen entries, so a quadratic scan costs nothing. I considered keeping an identity set instead. That adds an import for no real gain at this size.

The new operator itself may be caught by the shift: it is placed by `addOperator` before the loop, and it may even already sit under another id. That stays harmless, because its precedence is still set to p after the shift, and the existing comment about that ordering only needs to say "shift" instead of "loop". Operators below p are untouched, as before. When every instance appears only once, the results are identical to today, so `StandardOperatorTable` and other current callers see no difference.

A test should register one operator under two ids, call `insertOperator` with it as prec, and assert that its precedence rose by exactly one and stays below the next looser operator. A second case should do the same through `appendOperator` with the shared instance above prec. A third should confirm that a table without shared instances yields the same precedences as the current code.

@@ -209,16 +209,34 @@
 		int p = prec.getPrecedence();
 		// Every operator at level p or above moves up by one, including prec itself. For example,
 		// with prec at 3 and others at 3, 4, 5, they become 4, 5, 6 and the new operator takes 3.
-		for (int i = 0; i < ops.length; i++) {
-			if (ops[i] != null) {
-				if (ops[i].getPrecedence() >= p) {
-					ops[i].setPrecedence(ops[i].getPrecedence() + 1);
-				}
-			}
-		}
-		// Must come after the loop, or the new operator could be shifted off level p.
+		shiftPrecedences(p);
+		// Must come after the shift, or the new operator could be shifted off level p.
 		op.setPrecedence(p);
 		return op;
+	}
+
+	/**
+	 * Raises by one the precedence of every operator whose precedence is at
+	 * least {@code p}. An operator instance held under more than one id is
+	 * moved only once, so the relative order of operators is kept.
+	 */
+	private void shiftPrecedences(int p) {
+		for (int i = 0; i < ops.length; i++) {
+			final Operator cur = ops[i];
+			if (cur != null) {
+				// Skip an instance already met at a lower id; it has been shifted there.
+				boolean seen = false;
+				for (int j = 0; j < i; j++) {
+					if (ops[j] == cur) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen && cur.getPrecedence() >= p) {
+					cur.setPrecedence(cur.getPrecedence() + 1);
+				}
+			}
+		}
 	}
 
 	/**
@@ -261,13 +279,7 @@
 		// Unlike insertOperator, operators at prec's own level are not moved. For example, with
 		// prec at 3 and others at 4 and 5, those become 5 and 6 and the new operator takes 4.
 		int p = prec.getPrecedence() + 1;
-		for (int i = 0; i < ops.length; i++) {
-			if (ops[i] != null) {
-				if (ops[i].getPrecedence() >= p) {
-					ops[i].setPrecedence(ops[i].getPrecedence() + 1);
-				}
-			}
-		}
+		shiftPrecedences(p);
 		op.setPrecedence(p);
 		return op;
 	}
